Every wallet sound plays at 0.5 volume the first time it is used in a process. The load-complete handler plays whatever sample just finished loading at one fixed level. Later calls use the sound's own level: 0.6 for the claim chime and success, 0.4 for the click. So the first claim chime is quieter than the ones after it, and the first click is louder than later clicks. Each sound should be equally loud on every play, including the first. The claim chime's give-up-after-failed-load behaviour, the log lines and the ringer-mode gating should not change.

Each public play method follows the same pattern. It checks audible(), gets the shared pool, and then either calls SoundPool.load and stores the returned id in its own static int, or plays the stored id at its own volume. The first call for a sound does not play anything itself. It relies on the listener set up in pool(), which plays any sample whose load finished with status 0 at 0.5f on both channels. That listener has no idea which method asked for the sample, and the existing comment in pool() admits this for the claim chime.

So the volumes depend on whether a call is the first one. With the ringer in normal mode, the first playClaim plays at 0.5 through the listener and every later one at 0.6. The first playClick plays at 0.5 and later ones at 0.4, which is the reverse direction. playSuccess goes 0.5 then 0.6. playOpen, playError and playTick happen to use 0.5 everywhere, so only they match. The cause is that the volume lives as a literal inside each method, and the listener has no way to find it from a sample id.

The obvious local fix is to hard-code a lookup in the listener that compares sampleId against chimeId, successId, clickId and so on. That would work, but it would create a seventh place that lists all six sounds, next to six nearly identical method bodies. Those bodies already drift. playClaim uses a separate loadStarted flag so it never retries a failed load, while the other five retry whenever their id is still 0. Only playClaim and playClick log. I would rather have one table that describes each sound and one helper that does the load-or-play step. Then the volume the listener uses and the volume the direct play uses come from the same place.

I am replacing the six int fields and the loadStarted flag with small parallel arrays indexed by private constants, CLAIM through CLICK. RES holds the raw resource for each sound and VOLUME holds its level. sampleIds holds the SoundPool ids, where zero still means no successful load has been recorded. loadAttempted records that load was called at least once. RETRY_FAILED_LOAD is false only for the claim chime. All of these are private, so nothing outside the class depends on the old field names. The public method names and signatures stay exactly as they are, because the red packet, transfer and recharge screens call them directly with an Activity or a dialog context.

The helper, play(Context, int), returns false when audible() says no, so nothing happens in silent or vibrate mode, as before. Otherwise it plays the stored id at VOLUME for that sound if there is one. If there is no stored id, it loads the sample when the sound retries failed loads or has never tried loading. It returns true in every audible case. For the claim chime this reproduces the old condition pair exactly. The old code loaded when chimeId was 0 and loadStarted was false, played when chimeId was non-zero, and otherwise did nothing. For the other five sounds it reduces to the old rule of loading when the id is 0 and playing when it is not. That covers the case where a load returned 0: the next call loads again.

The listener changes from a fixed 0.5f to a volumeForSample(sampleId) lookup. The lookup scans sampleIds for a non-zero entry equal to the finished sample and returns that sound's VOLUME. If no entry matches, it falls back to 0.5f. No match can happen if the completion is ever delivered before the assignment from load has been stored, for example when the pool was created on a thread without its own looper. Falling back to 0.5f keeps the old level in that odd case instead of inventing a new one. The status check is unchanged, and so is the try/catch around sp.play.

The boolean return of the helper is there for the two logging methods. playClaim logs "claim chime played" on every audible call, including the call that only starts the load and the calls after a failed load that play nothing. playClick logs "click played" after either a load or a play. Because the Log.d sits after the helper call inside the same try, an exception thrown by load or play still skips the log, as it does today. The helper itself does not catch anything. Each public method keeps its own try/catch, so callers still never see an exception.

Two examples make the change concrete. Under the present lines, with a normal ringer, the first playClaim stores the chime id, and the listener then plays it at 0.5 left and right. A second playClaim plays at 0.6. Under the new lines the first call stores the id in sampleIds[CLAIM], the listener finds it and plays at VOLUME[CLAIM], which is 0.6, and the second call also plays at 0.6. For the click, the present lines give 0.5 and then 0.4. The new lines give 0.4 both times. playOpen, playError and playTick keep 0.5 on every play under both versions.

A few edge cases remain. A second call made while the first load is still in flight finds a non-zero id and calls play on a sample that is not ready yet. SoundPool ignores that, just as it does now. I am not adding queuing, because that would be new behaviour the task does not ask for. Calling the same method twice before completion also does not reload, since the id is already stored. If the ringer switches to silent between the load call and its completion, the listener still plays. The old listener did the same, and the task keeps the gating where it is.

The pool keeps its single stream, the music stream type and quality 0, and pool() stays lazy. Only the body of the listener changes. isSoundEnabled and setSoundEnabled are left alone. audible() still consults isSoundEnabled first and then the ringer mode, with a missing AudioManager or any exception treated as silent.

The comments need to follow the code. The comment at the top of the file says the listener plays whichever sample just finished loading; it should now say it plays at that sound's own volume. The class Javadoc should say that the first play matches later ones. The old note in pool() about the quieter first claim chime becomes false and goes away. The comments on the sample-id field and the claim-only flag move onto the new arrays, including the explanation that only the chime gives up after a failed load. The remark in playSuccess that it differs from playClaim and the one in playClick about being the quietest are now stated by the tables themselves.

I considered passing the volume through a map keyed by sample id, filled when load returns. A scan over six entries is simpler and needs no extra import. Since sampleIds is the single source of truth for which id belongs to which sound, the lookup cannot drift from what play uses.

A test, probably Robolectric-based with a shadowed SoundPool and AudioManager, should pin down several things. The first call of each method loads the right resource, and completing that load plays at 0.6 for claim and success, 0.5 for open, error and tick, and 0.4 for click. Later calls play at the same levels. A claim load that returns 0 is never retried, while the other sounds call load again on their next use. Nothing loads or plays unless the ringer is in normal mode. Both log lines appear on audible calls even when nothing is heard.

The callers should be unaffected apart from the corrected first-play level. The delayed playSuccess after sending a red packet and the tick, open, error and claim calls in the open dialog all go through the same public methods with the same arguments. Only the loudness of the first claim chime, success sound and click changes, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * the pool and the sample ids are shared by every caller in the process. Each play method first
  * asks audible(). It then either starts loading its sample and stores the returned id, or plays
  * the id it already has. The load-complete listener installed in pool() plays whichever sample
- * just finished loading, so the first call for a sound is heard once its load ends. Every failure
+ * just finished loading at the volume of the sound it belongs to, so the first call for a sound is
+ * heard once its load ends, as loud as every later call. Every failure
  * is swallowed, so callers never see an exception.
  */
 package com.chat.uikit.wallet;
@@ -23,7 +24,8 @@
  * vibrate mode nothing plays.</p>
  *
  * <p>A sample is loaded on its first use and played once loading completes;
- * later calls play the already loaded sample.</p>
+ * later calls play the already loaded sample. Each sound keeps one volume,
+ * so its first play is exactly as loud as the plays after it.</p>
  */
 public final class WalletSound {
 
@@ -32,20 +34,45 @@
      */
     private static SoundPool pool;
     /**
-     * Sample ids from SoundPool.load; zero means no successful load has been recorded yet.
+     * Indices into the per-sound tables below, one for each public play method.
      */
-    private static int chimeId;
-    private static int successId;
-    private static int openId;
-    private static int errorId;
-    private static int tickId;
-    private static int clickId;
+    private static final int CLAIM = 0;
+    private static final int SUCCESS = 1;
+    private static final int OPEN = 2;
+    private static final int ERROR = 3;
+    private static final int TICK = 4;
+    private static final int CLICK = 5;
+
+    /** Raw resource that each sound loads. */
+    private static final int[] RES = {
+            R.raw.wallet_claim_chime,
+            R.raw.wallet_success,
+            R.raw.wallet_open,
+            R.raw.wallet_error,
+            R.raw.wallet_tick,
+            R.raw.wallet_click
+    };
 
     /**
-     * Used only by playClaim: if load returns 0, chimeId stays 0 and this flag keeps later calls
-     * from loading again, so those calls play nothing.
+     * Volume of each sound, used for both channels. The load-complete listener reads it too, so
+     * the first play of a sound is as loud as every later one. Click is the quietest at 0.4.
      */
-    private static boolean loadStarted;
+    private static final float[] VOLUME = {0.6f, 0.6f, 0.5f, 0.5f, 0.5f, 0.4f};
+
+    /**
+     * Whether a sound loads again after SoundPool.load returned 0. Only the claim chime gives up:
+     * once its load has failed, its id stays 0 and later calls play nothing.
+     */
+    private static final boolean[] RETRY_FAILED_LOAD = {false, true, true, true, true, true};
+
+    /**
+     * Sample ids from SoundPool.load, indexed by sound; zero means no successful load has been
+     * recorded yet.
+     */
+    private static final int[] sampleIds = new int[RES.length];
+
+    /** Set once a sound has called SoundPool.load, whatever id it got back. */
+    private static final boolean[] loadAttempted = new boolean[RES.length];
 
     public static boolean isSoundEnabled(Context context) {
         return true;
@@ -75,13 +102,13 @@
             // One max stream, music stream type, source quality 0.
             pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             pool.setOnLoadCompleteListener((sp, sampleId, status) -> {
-                // Status 0 means the load succeeded. The sample plays at 0.5 volume whichever
-                // method asked for it, so a first claim chime is quieter than the 0.6 used on
-                // later calls.
+                // Status 0 means the load succeeded. The sample plays at the volume of the
+                // sound that loaded it, the same level its later calls use.
                 if (status == 0) {
                     try {
-                        // Left and right volume 0.5, priority 1, loop 0 (play once), rate 1.
-                        sp.play(sampleId, 0.5f, 0.5f, 1, 0, 1f);
+                        float volume = volumeForSample(sampleId);
+                        // Priority 1, loop 0 (play once), rate 1.
+                        sp.play(sampleId, volume, volume, 1, 0, 1f);
                     } catch (Exception ignored) {}
                 }
             });
@@ -89,68 +116,68 @@
         return pool;
     }
 
+    /**
+     * Volume of the sound whose stored id is sampleId, or 0.5 when no sound holds that id yet.
+     */
+    private static float volumeForSample(int sampleId) {
+        for (int i = 0; i < sampleIds.length; i++) {
+            if (sampleIds[i] != 0 && sampleIds[i] == sampleId) return VOLUME[i];
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Shared body of the play methods. Returns false when the device is not audible. Otherwise
+     * plays the stored id, or starts loading the sample (the listener then plays it), and returns
+     * true, also when a failed claim load leaves nothing to play.
+     */
+    private static boolean play(Context c, int sound) {
+        if (!audible(c)) return false;
+        SoundPool sp = pool();
+        int id = sampleIds[sound];
+        if (id != 0) {
+            sp.play(id, VOLUME[sound], VOLUME[sound], 1, 0, 1f);
+        } else if (RETRY_FAILED_LOAD[sound] || !loadAttempted[sound]) {
+            loadAttempted[sound] = true;
+            sampleIds[sound] = sp.load(c, RES[sound], 1);
+        }
+        return true;
+    }
+
     public static void playClaim(Context c) {
         try {
-            if (!audible(c)) return;
-            SoundPool sp = pool();
-            // First call loads and the listener plays; later calls with a stored id play it
-            // directly.
-            if (chimeId == 0 && !loadStarted) {
-                loadStarted = true;
-                chimeId = sp.load(c, R.raw.wallet_claim_chime, 1);
-            } else if (chimeId != 0) {
-                sp.play(chimeId, 0.6f, 0.6f, 1, 0, 1f);
-            }
             // Logged on every audible call, including the one that only starts the load.
-            Log.d("WalletSound", "claim chime played");
+            if (play(c, CLAIM)) Log.d("WalletSound", "claim chime played");
         } catch (Exception ignored) {}
     }
 
     public static void playSuccess(Context c) {
         try {
-            if (!audible(c)) return;
-            SoundPool sp = pool();
-            // Unlike playClaim, a failed load (id 0) makes the next call try loading again.
-            if (successId == 0) successId = sp.load(c, R.raw.wallet_success, 1);
-            else sp.play(successId, 0.6f, 0.6f, 1, 0, 1f);
+            play(c, SUCCESS);
         } catch (Exception ignored) {}
     }
 
     public static void playOpen(Context c) {
         try {
-            if (!audible(c)) return;
-            SoundPool sp = pool();
-            if (openId == 0) openId = sp.load(c, R.raw.wallet_open, 1);
-            else sp.play(openId, 0.5f, 0.5f, 1, 0, 1f);
+            play(c, OPEN);
         } catch (Exception ignored) {}
     }
 
     public static void playError(Context c) {
         try {
-            if (!audible(c)) return;
-            SoundPool sp = pool();
-            if (errorId == 0) errorId = sp.load(c, R.raw.wallet_error, 1);
-            else sp.play(errorId, 0.5f, 0.5f, 1, 0, 1f);
+            play(c, ERROR);
         } catch (Exception ignored) {}
     }
 
     public static void playTick(Context c) {
         try {
-            if (!audible(c)) return;
-            SoundPool sp = pool();
-            if (tickId == 0) tickId = sp.load(c, R.raw.wallet_tick, 1);
-            else sp.play(tickId, 0.5f, 0.5f, 1, 0, 1f);
+            play(c, TICK);
         } catch (Exception ignored) {}
     }
 
     public static void playClick(Context c) {
         try {
-            if (!audible(c)) return;
-            SoundPool sp = pool();
-            // At 0.4, click is the quietest effect after its first play.
-            if (clickId == 0) clickId = sp.load(c, R.raw.wallet_click, 1);
-            else sp.play(clickId, 0.4f, 0.4f, 1, 0, 1f);
-            Log.d("WalletSound", "click played");
+            if (play(c, CLICK)) Log.d("WalletSound", "click played");
         } catch (Exception ignored) {}
     }
 }
